When no profiles are saved, the profile list shows nothing but a blank area. The user cannot tell an empty list from a pane that failed to load or is still loading. The list should say plainly that no profiles are registered whenever a load finds none. The message must go away as soon as a later refresh finds at least one profile, and come back if the list becomes empty again. This includes refreshes started from a row. It matters most on first use and right after the last profile is removed.

The pane's centre is a StackPane holding two layers: `dumyPane` at the bottom and `tableBodyPane` on top. `doLoad` fetches the list from the stub and logs its size. It then clears `tableBodyPane` with `removeAll` and adds one row pane per profile. When the list is empty, the loop never runs, and the comment in `doLoad` says so outright: an empty profile list leaves the pane empty. Nothing else in the pane is visible, so the user sees a bare area with no explanation.

Take an empty stub as an example. Today `doLoad` logs "doLoad:プロファイル数=0", empties `tableBodyPane`, adds nothing and returns, and the screen shows only blank space. With three profiles it logs 3 and adds three rows, which works fine. Only the empty case lacks any feedback, and it is the case a new user meets first.

The StackPane already fits a placeholder well. Every child is laid out over the same area, and the order of children decides what is drawn on top. I add a `Label` with a fixed Japanese message as the third child, above `tableBodyPane`. I pin it to the centre with `StackPane.setAlignment(emptyLabel, Pos.CENTER)` rather than relying on the default. I turn on wrapping so a narrow pane does not cut the text. I also make the label mouse-transparent, so it never catches clicks meant for whatever lies under it. The constructor comment about child order then has to cover the third layer, and I update it.

I considered putting the message inside `dumyPane` instead, since it already sits behind the rows. But `dumyPane` is a plain `Pane` that does no layout, so the label would stick to its top-left corner and centring it would need manual work. Adding the label as a row through `tableBodyPane.addNodeUnit` would also work, but it would make the message look like a profile row. It would also mix placeholder logic with row building, and `removeAll` would have to remove it again on every refresh. A separate StackPane layer whose visibility is toggled is simpler and leaves the row handling alone.

The state change goes in a small method, `updateEmptyState(boolean)`, called at the end of `doLoad` with `profileList.isEmpty()`. It sets both visible and managed on the label. Visible controls drawing. Managed controls whether the StackPane counts the label's size and positions it. Keeping the two together means a hidden message does not widen the pane's preferred size, and a shown message is laid out in the centre. The method takes the flag rather than reading `profileList` itself, so it stays simple.

The label starts hidden and unmanaged, and stays that way until the first `doLoad`. Before any load, `profileList` is null and the list really is unknown, so claiming "no profiles" would be wrong. One caller builds the pane and calls `doLoad` right away, so the gap is never seen in practice.

Refreshing is the other important path. The row pane keeps a reference to its owner list pane and calls `doLoad` on it. That probably happens after a row changes or deletes its profile. Since the toggle runs at the end of every `doLoad`, deleting the last profile that way clears the rows and shows the message in the same pass. A later load that finds profiles hides it again. Under the new code, the empty-stub example shows the centred message. The three-profile example shows three rows with the label hidden and unmanaged, the same as today. The comment in `doLoad` that says an empty list leaves the pane empty is no longer true, so I rewrite it to say the message appears instead.

Nothing callers depend on changes. The constructor and `doLoad` keep their signatures and their `throws Exception`. The `tableBodyPane`, `dumyPane`, `stackPane` and `profileList` fields stay as they are, and the debug log text is untouched. The message text becomes a package-visible constant so a test can compare against it without copying the string. The new imports are `javafx.geometry.Pos` and `javafx.scene.control.Label`, both from the JavaFX library the file already uses.

A test should pin down three things. First, after `doLoad` with an empty stub, the label is visible and managed and `tableBodyPane` has no children. Second, after `doLoad` with one or more profiles, the label is hidden and unmanaged and the number of rows matches. Third, an empty load followed by a non-empty load hides the label again, which covers a refresh that goes from empty to filled. It is also worth checking that a freshly built pane, before any load, does not show the message.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 import javafx.event.ActionEvent;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -33,6 +35,15 @@
      * Holds the list from the last doLoad; it stays null until doLoad first runs.
      */
     List<XdtsProfile> profileList;
+    /**
+     * 空表示メッセージ
+     */
+    static final String EMPTY_MESSAGE = "プロファイルが登録されていません。";
+    /**
+     * Shown above the rows when the last doLoad found no profiles; it stays hidden until doLoad
+     * first runs.
+     */
+    Label emptyLabel = new Label(EMPTY_MESSAGE);
 
     /**
      * コンストラクタです。
@@ -41,9 +52,16 @@
     public XdtsProfileListPane()
             throws Exception {
         setCenter(stackPane);
-        // Children are added in this order so that tableBodyPane is drawn above dumyPane.
+        // Children are added in this order so that tableBodyPane is drawn above dumyPane, and the
+        // empty message above both.
         stackPane.getChildren().addAll(new Node[]{dumyPane});
         stackPane.getChildren().addAll(new Node[]{tableBodyPane});
+        emptyLabel.setWrapText(true);
+        emptyLabel.setMouseTransparent(true);
+        emptyLabel.setVisible(false);
+        emptyLabel.setManaged(false);
+        StackPane.setAlignment(emptyLabel, Pos.CENTER);
+        stackPane.getChildren().addAll(new Node[]{emptyLabel});
     }
 
     /**
@@ -56,7 +74,7 @@
             profileList = XdtsProfileStub.getInstance().getProfileList();
             BcLogUtil.debug("doLoad:プロファイル数=" + profileList.size());
             // Existing rows are removed first, so a repeated doLoad never duplicates rows; an
-            // empty profile list leaves the pane empty.
+            // empty profile list leaves no rows and shows the empty message instead.
             tableBodyPane.removeAll();
             for (int i = 0; i < profileList.size(); i++) {
                 XdtsProfile profile = profileList.get(i);
@@ -66,7 +84,19 @@
                 FxNodeUnit nodeUnit = new FxNodeUnit(profileRowPane);
                 tableBodyPane.addNodeUnit(nodeUnit);
             }
+            // Every refresh, including those started from a row, updates the empty message.
+            updateEmptyState(profileList.isEmpty());
         }
+    }
+
+    /**
+     * 空表示の切替
+     * @param empty プロファイルが1件もないときtrue
+     */
+    void updateEmptyState(boolean empty) {
+        // Managed follows visible so a hidden message takes no part in the layout.
+        emptyLabel.setVisible(empty);
+        emptyLabel.setManaged(empty);
     }
 
     @Override
